The update service always rebroadcasts exactly once a second, and a caller starting it has no way to ask for a slower or faster refresh. Callers should be able to choose the refresh interval when starting it. Starting it without that choice must keep the one-second behaviour.

Today the static UpdateHandler sends the actionName broadcast and then reposts itself with sendEmptyMessageDelayed(1, 1000). The one-second period is a literal buried in the handler. onStartCommand only creates the handler on the first start and reassigns context, so the start intent is never read. Every screen that registers for the broadcast gets a tick every second. That holds whether it needs it or not, and a caller cannot change the rate.

The start intent is the natural way to pass the choice, because that is how callers already drive the service. I add a public extra key, EXTRA_INTERVAL_MS, whose long value is read in onStartCommand. Because UpdateHandler is a static nested class, the chosen period goes in a static field next to the existing static context, and the handler reads it when it reposts. A constructor argument on the handler would only take effect on the first start. The static field also lets a later start change the rate of a loop that is already running.

Every start sets the interval. A start without the extra, or with a null intent, falls back to DEFAULT_INTERVAL_MS (1000). A value of zero or below would turn the loop into a busy repost, so it also falls back to the default. Because every start sets the field, a value left in the static from an earlier run of the service does not carry over. The handler-creation logic stays as it is. The class comment and the onStartCommand comment both described a fixed second or a start that only reassigns context, so I correct them. A test should check three things. Without the extra, broadcasts are spaced 1000 ms apart. With the extra, the given spacing is used. Zero and negative values give 1000 ms.

Some examples. The existing popup start passes no extras, so it gets broadcasts at 0, 1000 and 2000 ms, exactly as now. A start carrying 5000 gets broadcasts at 0, 5000 and 10000 ms, where today it would still get one every 1000 ms. A second start with 250 while running lets the already-queued message fire on its old delay, and later ticks use 250.

@@ -9,13 +9,22 @@
 import android.util.Log;
 
 /**
- * While started, it broadcasts actionName once a second. Each registered UpdateReceiver refreshes
- * its activity's point text.
+ * While started, it broadcasts actionName once per interval (one second unless the start intent
+ * carries EXTRA_INTERVAL_MS). Each registered UpdateReceiver refreshes its activity's point text.
  */
 public class UpdateService extends Service {
 
     //ブロードキャストに送るインテントアクション
     public static final String actionName = "UPDATESERVICE_ACTION";
+
+    //再送間隔(ミリ秒)を指定するインテントエクストラ
+    public static final String EXTRA_INTERVAL_MS = "UPDATESERVICE_INTERVAL_MS";
+
+    //既定の再送間隔(ミリ秒)
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+
+    //現在の再送間隔(ミリ秒)
+    private static long interval = DEFAULT_INTERVAL_MS;
 
     //staticなコンテキスト
     private static Context context;
@@ -36,8 +45,8 @@
             // the message is delivered only after onStartCommand returns on the same thread.
             context.sendBroadcast(intent);
 
-            //1秒後にまた自身を呼ぶ
-            sendEmptyMessageDelayed(1, 1000);
+            //interval後にまた自身を呼ぶ
+            sendEmptyMessageDelayed(1, interval);
         }
     }
 
@@ -48,8 +57,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("UpdateService", "onStartCommand");
 
-        // Only the first start creates the handler and begins the loop. Later starts just reassign
-        // context.
+        // Every start sets the repost interval from EXTRA_INTERVAL_MS (default one second). Only the
+        // first start creates the handler and begins the loop. Later starts also reassign context.
+        interval = (intent != null)
+                ? intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS)
+                : DEFAULT_INTERVAL_MS;
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL_MS;
+        }
         if (mHandler == null) {
 
             //ハンドラを生成
